The hold-to-talk arc gives the user almost no feedback while a press is in progress. Nothing says that sliding up cancels, or that the finger is now past the cancel line. The only sign is a colour change, and that red sticks around. It survives `reset()` and shows at the start of the next press until the finger moves. A quick tap is also sent as a finished recording.

The arc should show prompt text while the finger is down, and update it whenever the cancel state flips. Releases under one second should be dropped with a "too short" message. Every press should start and end in the normal colour.

Today `handleTouch` drives the whole gesture from four actions. `ACTION_DOWN` stores `downY`, clears `cancel` and calls `onVoiceStart`. Every `ACTION_MOVE` recomputes `cancel` from `downY - event.getRawY() > cancelDistance`, then repaints in red or blue and calls `invalidate()`. `ACTION_UP` either cancels, calling `onVoiceCancel` and `onViewReset`, or stops, calling `onVoiceStop` and `onTextUpdate("录音完成")`. `ACTION_CANCEL` always cancels. The view callback is told nothing between the press and the release, so the dialog has no hook for showing the user what a release will do. The only signal is the paint colour.

That colour also has a real defect. `reset()` sets `volume` and `cancel` back to zero and false, but it never touches `paint`. `ACTION_DOWN` does not touch it either. Suppose a user drags past the line and lets go. The arc stays red after the cancel, and the next press begins red. It only turns blue again at the first `ACTION_MOVE` that does not exceed `cancelDistance`. A short tap with no move at all would be drawn red from start to finish even though it is about to be sent.

The third gap is duration. A tap of a few tens of milliseconds takes the `else` branch of `ACTION_UP` exactly like a long message. It calls `onVoiceStop` and shows "录音完成", so an empty or near-empty clip gets sent. Hold-to-talk controls normally discard such presses and say why. The gesture state this class owns is the natural place to decide that, because it already sees both the down and the up event.

My plan covers all three inside the view. I add `downTime` and record it from `event.getEventTime()` on `ACTION_DOWN`. On `ACTION_UP` I compare `event.getEventTime() - downTime` against a new `MIN_DURATION_MS` of 1000. Both timestamps come from the same event stream in the same uptime clock, so the difference is meaningful, and I need no new import such as `SystemClock`. A short release that was not already armed to cancel calls `onVoiceCancel` and then `onTextUpdate("说话时间太短")`. I deliberately do not call `onViewReset` there. The dialog's reset probably clears whatever text is showing, and the whole point is to leave the reason visible. An armed cancel keeps priority over the duration check, so a fast flick upward still reads as a cancel, exactly as it does today.

For the live prompt, `ACTION_DOWN` now sends "手指上滑，取消发送" after `onVoiceStart`. `ACTION_MOVE` computes the new armed state into a local and only acts when it differs from `cancel`. When it differs, it stores the new value, switches the paint, invalidates, and sends either "松开手指，取消发送" or the slide prompt again. Gating on the flip matters because moves arrive many times a second. Without the gate the dialog would receive a stream of identical text updates. Skipping `invalidate()` on moves that change nothing is harmless, because volume-driven redraws already go through `postInvalidate()` in `refresh`. I considered letting `refresh` or `onDraw` push text instead. That would tie prompts to the audio level and fire from a non-UI thread, which is the wrong layer.

The two colours are currently parsed inline in two places. I pull them into `COLOR_NORMAL` and `COLOR_CANCEL`, and the prompt strings into constants too, including the existing "录音完成". That keeps the UP branch, the MOVE branch, `reset()` and the constructor in agreement. `Color.parseColor` is already used by the file, so static initialisation with it is consistent with existing calls.

For the stale colour, `ACTION_DOWN` now explicitly sets `COLOR_NORMAL` and invalidates, and `reset()` does the same. I also add a small private `endGesture()`, called at the end of both `ACTION_UP` and `ACTION_CANCEL`. It clears `cancel`, restores the normal colour and invalidates. After any release the arc is blue again, even if the owner never calls `reset()`. I keep `reset()` free of any callback calls. It is probably invoked from the dialog's own handlers, and making it call back into the view callback would risk the dialog overwriting its own text or looping.

Two examples at density 2, where `cancelDistance` is 200 pixels. Take a press held for 1500 ms, dragged up 201 pixels, then back to 150, then released. Today the callback sees `onVoiceStart`, nothing during the drags, then `onVoiceStop` with "录音完成", and the arc stays blue because the last move disarmed it. Under the new lines the callback sees `onVoiceStart` and the slide prompt, then the release prompt at 201, then the slide prompt again at 150, then `onVoiceStop` and "录音完成". Now take a press released after 400 ms with no movement. Today that gives `onVoiceStart` then `onVoiceStop` with "录音完成". Under the new lines it gives `onVoiceStart`, the slide prompt, then `onVoiceCancel` and "说话时间太短".

The boundary is strict. A release at exactly 1000 ms is not less than `MIN_DURATION_MS`, so it stops and sends normally. Only 999 ms and below are discarded. An armed cancel released at 300 ms still goes through the `cancel` branch and calls `onViewReset`, not the too-short text. `ACTION_CANCEL` keeps its current unconditional behaviour and only gains the colour cleanup. The comment above it stays accurate.

Callers see these differences. `onTextUpdate` now arrives on press and on every cross of the cancel line, not only on release. Short presses produce `onVoiceCancel` where they used to produce `onVoiceStop`. The arc is blue at the start of every press. The calls the dialog makes today, `setOprCallback`, `setViewCallback`, `refresh`, `reset` and `handleTouch`, keep their signatures. No interface gains a method, since I only call the existing `onTextUpdate`, `onViewReset` and the three operation callbacks.

Several comments become false and need mending. The header says lifting otherwise stops normally, which is no longer true for short presses. The class Javadoc says release sends. The `cancel` field comment should mention that the flag is cleared when the press ends. The MOVE comment should describe the prompt on each flip rather than just the repeated test.

A test should drive synthetic events through `handleTouch` with controlled event times and raw Y values. It should check the exact callback sequence for the two examples above. It should check that a release at exactly 1000 ms stops while one at 999 ms cancels with the short text. It should check that repeated moves on the same side of the line send only one prompt. Finally it should check that after an armed release the paint colour is the normal one, both immediately and at the next `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events, fed in from outside through handleTouch, into start, stop and cancel
  * calls on VoiceOprCallback and status updates on VoiceViewCallback. Dragging upward more than
- * cancelDistance arms cancellation and turns the paint red; lifting then cancels, and lifting
- * otherwise stops normally. refresh stores a volume that sets how tall the half-oval at the bottom
+ * cancelDistance arms cancellation and turns the paint red; lifting then cancels. Lifting within
+ * MIN_DURATION_MS of the press discards the recording as too short, and lifting otherwise stops
+ * normally. While the finger is down, prompt text is pushed to VoiceViewCallback whenever the
+ * cancel state flips. refresh stores a volume that sets how tall the half-oval at the bottom
  * edge is drawn. Both callbacks are optional and null-checked on every use.
  */
 package com.uc.uwt.widget.audio_record;
@@ -16,19 +18,36 @@
 import android.view.View;
 
 /**
- * 按住录音的弧形区：按下开始，松手发送，上滑超过 cancelDistance 后松手取消；弧高随音量变化
+ * 按住录音的弧形区：按下开始，松手发送，上滑超过 cancelDistance 后松手取消，按住不足 MIN_DURATION_MS
+ * 松手视为太短；弧高随音量变化
  */
 public class VoiceArcView extends View {
+    private static final int COLOR_NORMAL = Color.parseColor("#3FB6E5");
+    private static final int COLOR_CANCEL = Color.parseColor("#ED6B69");
+    /**
+     * Presses released sooner than this after ACTION_DOWN are discarded as too short to send.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    private static final String TEXT_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_TOO_SHORT = "说话时间太短";
+    private static final String TEXT_DONE = "录音完成";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VoiceOprCallback oprCallback;
     private VoiceViewCallback viewCallback;
     private float downY;
     /**
-     * Holds whether the current press should cancel on release; each move rewrites it, so dragging
-     * back down disarms it.
+     * Holds whether the current press should cancel on release; each move re-evaluates it, so
+     * dragging back down disarms it. It is cleared again when the press ends.
      */
     private boolean cancel;
     private double volume;
+    /**
+     * Event time of the ACTION_DOWN that started the current press, in the same clock as
+     * MotionEvent.getEventTime.
+     */
+    private long downTime;
     private final float cancelDistance;
 
     public VoiceArcView(Context context) {
@@ -37,7 +56,7 @@
 
     public VoiceArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#3FB6E5"));
+        paint.setColor(COLOR_NORMAL);
         // One hundred density-independent pixels in real pixels, measured upward from the press
         // point.
         cancelDistance = 100 * context.getResources().getDisplayMetrics().density;
@@ -60,6 +79,7 @@
     public void reset() {
         volume = 0;
         cancel = false;
+        paint.setColor(COLOR_NORMAL);
         invalidate();
     }
 
@@ -73,33 +93,61 @@
                 // Raw screen coordinates keep the distance correct even if the finger leaves this
                 // view.
                 downY = event.getRawY();
+                downTime = event.getEventTime();
                 cancel = false;
+                paint.setColor(COLOR_NORMAL);
+                invalidate();
                 if (oprCallback != null) oprCallback.onVoiceStart();
+                if (viewCallback != null) viewCallback.onTextUpdate(TEXT_SLIDE_TO_CANCEL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The test is repeated on every move. For example, at density 2 a drag of 201
-                // pixels arms cancel, and returning to 150 disarms it.
-                cancel = downY - event.getRawY() > cancelDistance;
-                paint.setColor(cancel ? Color.parseColor("#ED6B69") : Color.parseColor("#3FB6E5"));
-                invalidate();
+                // The test is repeated on every move, but colour and prompt only change when the
+                // state flips. For example, at density 2 a drag of 201 pixels arms cancel, and
+                // returning to 150 disarms it.
+                boolean armed = downY - event.getRawY() > cancelDistance;
+                if (armed != cancel) {
+                    cancel = armed;
+                    paint.setColor(armed ? COLOR_CANCEL : COLOR_NORMAL);
+                    invalidate();
+                    if (viewCallback != null) {
+                        viewCallback.onTextUpdate(armed ? TEXT_RELEASE_TO_CANCEL : TEXT_SLIDE_TO_CANCEL);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (cancel) {
                     if (oprCallback != null) oprCallback.onVoiceCancel();
                     if (viewCallback != null) viewCallback.onViewReset();
+                } else if (event.getEventTime() - downTime < MIN_DURATION_MS) {
+                    // Too short to be worth sending: drop it like a cancel, but leave the reason
+                    // on screen instead of resetting the view.
+                    if (oprCallback != null) oprCallback.onVoiceCancel();
+                    if (viewCallback != null) viewCallback.onTextUpdate(TEXT_TOO_SHORT);
                 } else {
                     if (oprCallback != null) oprCallback.onVoiceStop();
-                    if (viewCallback != null) viewCallback.onTextUpdate("录音完成");
+                    if (viewCallback != null) viewCallback.onTextUpdate(TEXT_DONE);
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture is always treated as a user cancel, whatever cancel
                 // held.
                 if (oprCallback != null) oprCallback.onVoiceCancel();
                 if (viewCallback != null) viewCallback.onViewReset();
+                endGesture();
                 break;
             default:
         }
+    }
+
+    /**
+     * Restores the idle look once a press ends, so an armed cancel does not leave the arc red for
+     * the next press.
+     */
+    private void endGesture() {
+        cancel = false;
+        paint.setColor(COLOR_NORMAL);
+        invalidate();
     }
 
     @Override
